When the list holds a position with no record behind it, the expense list draws that row with whatever the view already contained. On a reused row that is the amount, type, date and icon of a different expense, so someone scrolling can read one expense twice and never notice the gap. The row can also be tapped as if it were a real expense. Such a position should show none of those four details and should not respond to taps. Rows that do have a record must look and behave as they do now.

The trouble sits in the last part of getView. It fetches the record with getItem(position) and fills the row only inside the entity != null branch. There is no other branch, so for a missing record nothing is written to the views and the row is returned as it stands. The author clearly foresaw a missing record, since the check exists, but the check only prevents a crash. It does not decide what the row should show.

What the row shows then depends on where the view came from. The layout is inflated only when convertView is null; otherwise a scrolled-off row comes back with its holder as the tag, and its text views and type icon still carry the last record they were given. So the leftovers are real data from another expense, which is worse than an obviously broken row. A freshly inflated view has the milder version of the same fault: it shows whatever texts the layout declares.

Take a list whose first record has the type "Taxi" and the date "2017-04-01T00:00:00", with null at some later position. If that later position receives the first row's view, the present code skips the whole branch and the user sees "Taxi" and "2017-04-01" again, with the first record's amount and icon. With the new code the same position gets empty strings in the three text views and no drawable in the type icon. The first position still gets "Taxi" and "2017-04-01", because the filling statements are the same ones in the same order.

The second half of the problem is the tap. BaseAdapter answers true from isEnabled for every position, so a row without a record is as clickable as any other. Both the travel and the daily form screens fetch the record with getItem(position), probably in their item click handlers, and would then be working with null. A row that shows no expense and still reacts as one would leave the fix half done, so I want isEnabled to answer whether getItem(position) has a record.

If isEnabled can be false, areAllItemsEnabled has to agree, because its default of true promises that every position is selectable. I let it walk the positions and return false at the first one that is not enabled. For an empty list, a null list or a list with only real records it still returns true, so the usual case reports exactly what the base class reports. A list view probably reads this value when the adapter is set and uses it mainly for dividers and keyboard focus, so a divider beside a blank row may be left out. Taps depend on isEnabled for the single position, which stays correct when records arrive later.

I considered dropping missing records so they never take a row. That is tempting, but the adapter works on the list its caller handed in, and getItem reads that list by position. Filtering would either mutate the caller's list or need a mapping between row and list positions, and any screen that uses the click position against its own list would then silently hit the wrong record. Keeping the row and blanking it leaves every position meaning what it means now.

For the drawing itself, a bare else with four statements would do the job, but the set of views to fill and the set to blank must stay in step, or the same fault returns for whichever view is forgotten. I therefore put both operations on ViewHollder, next to the fields they touch. It is an inner class, so it still reaches context, typeHelper and getTime, and getView is left with a plain choice between show and clear.

The holder also has a status image. The filling code never writes to it, so it cannot carry anything over from another record, and I leave it alone in both cases. Hiding it on blank rows would mean restoring it on filled ones, and that would need knowledge of which visibility the layout gives it. So a blank row is blank in amount, type, date and type icon, which is the data that can mislead.

A few edges stay as they are. A record that exists but has a null type still goes through show, and setText with null already empties the view. A record with a null date goes to getTime as before; that is a separate matter from a missing record and I do not change it here. When a blanked view is reused for a real record, show writes all four views again, so nothing of the blank state lingers.

A test should build a list with a record, a null and another record, pass the view returned for the first position as convertView for the second, and check that the three texts are empty and the type icon has no drawable. Passing that view on to the third position should then show the third record in full. It should also pin isEnabled as true, false, true, and areAllItemsEnabled as false for this list but true for an empty list and for one without gaps.

@@ -2,6 +2,7 @@
  * Adapter for expense records. Each row shows the formatted amount, the expense type, the date
  * part of the record's timestamp and a type icon that TypeHelper resolves. Records can be appended
  * one at a time or in bulk, or the whole list replaced, and each of these redraws the list.
+ * A position without a record is drawn as a row with none of these details and cannot be tapped.
  */
 package com.welmelin.telmevel.ui.commit.adapter;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * A row without a record has nothing to open, so it takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while every position has a record.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list changes too, and then
      * redraws.
      */
@@ -92,7 +114,8 @@
 
         ViewHollder viewHollder;
         // The layout is inflated and its views looked up only for a new row; the holder travels
-        // with the view as its tag.
+        // with the view as its tag. A reused row still shows its previous record, so every row
+        // has to be either filled or cleared below.
         if (convertView == null) {
             viewHollder = new ViewHollder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_traanddaily_info, null);
@@ -109,15 +132,9 @@
 
         ExpenseRecordEntity entity = getItem(position);
         if (entity != null) {
-            viewHollder.moeny.setText(MoneyUtils.defaultformatMoney("" + entity.getAmount()));
-            viewHollder.tltle.setText(entity.getExpenseType());
-            viewHollder.time.setText(getTime(entity.getExpenseDate()));
-
-            String icon = entity.getExpenseIcon();
-            // TypeHelper resolves the record's icon code to a drawable resource id, which is then
-            // loaded from the resources.
-            viewHollder.type.setImageDrawable(context.getResources().getDrawable(typeHelper.getIcByCode(icon, 2)));
-
+            viewHollder.show(entity);
+        } else {
+            viewHollder.clear();
         }
 
         return convertView;
@@ -147,5 +164,29 @@
         TextView tltle;
         TextView time;
         ImageView type;
+
+        /**
+         * Fills the row from the record. Each view set here is also emptied in clear.
+         */
+        void show(ExpenseRecordEntity entity) {
+            moeny.setText(MoneyUtils.defaultformatMoney("" + entity.getAmount()));
+            tltle.setText(entity.getExpenseType());
+            time.setText(getTime(entity.getExpenseDate()));
+
+            String icon = entity.getExpenseIcon();
+            // TypeHelper resolves the record's icon code to a drawable resource id, which is then
+            // loaded from the resources.
+            type.setImageDrawable(context.getResources().getDrawable(typeHelper.getIcByCode(icon, 2)));
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier record stays on it.
+         */
+        void clear() {
+            moeny.setText("");
+            tltle.setText("");
+            time.setText("");
+            type.setImageDrawable(null);
+        }
     }
 }
